The classifier tests check a status or a code/status pair on its own, but hardly ever check a complete PlaybackException, which is what playback code has to classify in practice. Only one such exception is built, with status 429. A mistake in how the exception's error code and the status in its causes are combined could therefore go unnoticed. The depth limit of the cause search is also checked only from the failing side. Please cover the existing statuses and pairs as whole exceptions too, and pin the depth limit from both sides. Keep every current check.

PlaybackErrorClassifier has several ways in, and these tests treat them unevenly. httpStatusPolicy passes each status to httpKind, and the local classify function in audioFirstThenHttpStatusThenErrorCode passes a code and a status as separate arguments. The form that takes a whole PlaybackException is checked in the cause chain test with a single value, an exception with status 429 that must come out as RATE_LIMITED. That form has the most to get right, because it has to read the error code, search the causes for a status and then apply the priority between the two.

One sample leaves real gaps. If the exception form ignored the audio rule, or returned UNKNOWN for a status without a kind of its own, the 429 check would still pass. The hop limit has a similar gap. The present test wraps a 404 in eight RuntimeExceptions and expects null, and the only other depths are one wrapper around 503 and two throwables above 429. A search that gave up after three or four links would satisfy all of that, although the test name promises eight hops.

What I need is a cheap way to build a PlaybackException from a code, an optional status and a chosen depth. The http helper already builds the innermost exception, so I keep it as it is and put two helpers on top. wrappedHttp places the exception for a status under a given number of RuntimeExceptions, which is the loop the cause chain test now writes inline. playbackError puts that chain under a PlaybackException, with wrappers defaulting to zero. A null status gives a null cause, so code-only cases can use the same helper.

I considered writing a separate test with its own table of exceptions. That would repeat the expectations that already stand in the map and in the pairs, and the two copies could drift apart. Reusing the existing expectations is better: each map entry and each pair goes through the exception form as well, and a case added later is covered both ways without extra work. The local classify function is the natural place for the pairs, because every assertion that calls it then gains the comparison while its own expected value stays untouched.

The map needs one extra rule. Its null entries, 402, 302 and 600, mean that httpKind has no kind for the status, but a whole exception still has an error code to fall back on. With ERROR_CODE_IO_BAD_HTTP_STATUS that fallback is SERVER, as the comment in the pair test already says for 402. The expected kind for the exception is therefore the map's kind, or SERVER where the map holds null. Take 402 as an example: today the loop only checks that httpKind(402) is null. With the new lines it checks that too, and also that an exception carrying 402 ends as SERVER.

The pair of ERROR_CODE_AUDIO_TRACK_INIT_FAILED and status 500 shows the same gain for priority. At present the test hands both values over directly and expects AUDIO. Afterwards it still does, and it also builds a PlaybackException with that code and an HTTP cause of 500, whose kind must equal the first result. An exception form that let the status win would return SERVER and fail, with the code and the status in the message. The exception form probably just delegates to the pair form, in which case these checks hold without any change to the classifier.

For the depth limit I want both neighbours of the edge. Eight wrappers must still give null, exactly as now, and seven wrappers must give 404. The seven case follows from the test name together with the existing null at eight, although I infer it from those rather than from the search itself, so the first run should confirm it.

The whole exception needs some care at that edge, because the PlaybackException is itself a throwable in the chain. The search could start at it or at its cause, and I do not want the test to decide that silently. Six wrappers below it put seven throwables above the status, which is within reach under either way of counting, so REMOVED is expected for a 404. Eight wrappers are out of reach either way, so the error code decides and SERVER is expected. I leave seven out for the whole exception, since its result depends on where the count starts.

Two comments have to move along with this. The file header should say that a whole exception is expected to get the same kind as its code and status do separately, and the comment on wrappers should state the limit from both sides. Nothing outside the tests changes, no new import is needed because IOException and PlaybackException are already in use here, and the 429 and 503 checks stay as they stand.

@@ -1,6 +1,7 @@
 /*
  * Checks how PlaybackErrorClassifier turns an HTTP status, a Media3 error code or a cause chain
- * into a PlaybackErrorKind, and which kinds get a user message.
+ * into a PlaybackErrorKind, that a whole PlaybackException gets the same kind as its code and
+ * status do separately, and which kinds get a user message.
  */
 package com.solnovex.iptv.util
 
@@ -31,6 +32,20 @@
     private fun http(status: Int) = HttpDataSource.InvalidResponseCodeException(
         status, null, null, emptyMap(), DataSpec(Uri.parse("http://h/x")), ByteArray(0))
 
+    /** Puts the HTTP exception for [status] under [wrappers] RuntimeExceptions. */
+    private fun wrappedHttp(status: Int, wrappers: Int): Throwable {
+        var error: Throwable = http(status)
+        repeat(wrappers) { error = RuntimeException(error) }
+        return error
+    }
+
+    /**
+     * Builds a PlaybackException with the error code [code] whose causes carry [status] under
+     * [wrappers] RuntimeExceptions. Without a status it has no cause.
+     */
+    private fun playbackError(code: Int, status: Int?, wrappers: Int = 0) =
+        PlaybackException("x", status?.let { wrappedHttp(it, wrappers) }, code)
+
     @Test
     fun httpStatusPolicy() {
         // Within 400 to 499, 401 and 410 are EXPIRED, 404 REMOVED, 429 RATE_LIMITED, 402 null and
@@ -43,13 +58,21 @@
             500 to PlaybackErrorKind.SERVER, 599 to PlaybackErrorKind.SERVER,
             402 to null, 302 to null, 600 to null,
         )
-        // The status, used as the message, names the failing entry.
-        expected.forEach { (status, kind) -> assertEquals("$status", kind, PlaybackErrorClassifier.httpKind(status)) }
+        // The status, used in the message, names the failing entry. In a whole exception with the
+        // bad-status code, a status without a kind of its own falls back to that code's SERVER.
+        expected.forEach { (status, kind) ->
+            assertEquals("$status", kind, PlaybackErrorClassifier.httpKind(status))
+            val error = playbackError(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, status)
+            assertEquals("$status in an exception", kind ?: PlaybackErrorKind.SERVER, PlaybackErrorClassifier.classify(error))
+        }
     }
 
     @Test
     fun audioFirstThenHttpStatusThenErrorCode() {
-        fun classify(code: Int, status: Int?) = PlaybackErrorClassifier.classify(code, status)
+        // Each pair is also classified as a whole exception, which must give the same kind.
+        fun classify(code: Int, status: Int?) = PlaybackErrorClassifier.classify(code, status).also { kind ->
+            assertEquals("code $code, status $status", kind, PlaybackErrorClassifier.classify(playbackError(code, status)))
+        }
         // An audio error wins over any status. Otherwise a mapped status beats the error code, and
         // an unmapped 402 falls back to the bad-status code's SERVER.
         assertEquals(PlaybackErrorKind.AUDIO, classify(PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED, 500))
@@ -67,11 +90,17 @@
         val error = PlaybackException("x", IOException(http(429)), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
         assertEquals(PlaybackErrorKind.RATE_LIMITED, PlaybackErrorClassifier.classify(error))
         assertEquals(503, PlaybackErrorClassifier.httpStatusOf(RuntimeException(http(503))))
-        // One or two wrappers are looked through, but a status under eight wrapping exceptions is
+        // Up to seven wrapping exceptions are looked through, but a status under eight of them is
         // not found.
-        var deep: Throwable = http(404)
-        repeat(8) { deep = RuntimeException(deep) }
-        assertNull(PlaybackErrorClassifier.httpStatusOf(deep))
+        assertEquals(404, PlaybackErrorClassifier.httpStatusOf(wrappedHttp(404, wrappers = 7)))
+        assertNull(PlaybackErrorClassifier.httpStatusOf(wrappedHttp(404, wrappers = 8)))
+        // The PlaybackException is a link of the chain too, so six wrappers below it put seven
+        // exceptions above the status. Once the status is out of reach, the error code decides.
+        val code = PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+        val withinReach = playbackError(code, 404, wrappers = 6)
+        assertEquals(PlaybackErrorKind.REMOVED, PlaybackErrorClassifier.classify(withinReach))
+        val outOfReach = playbackError(code, 404, wrappers = 8)
+        assertEquals(PlaybackErrorKind.SERVER, PlaybackErrorClassifier.classify(outOfReach))
     }
 
     @Test
